The pump record list loses its place when requests overlap or fail. If a pull-to-refresh starts while another page is still loading, both answers are applied, so a whole page of records can be skipped. If a refresh fails, the next load-more fetches page 1 again and shrinks the list. Nothing marks the end of the records either.

Only the latest request should shape the list, and load-more should be turned away while page 1 is awaited. A failed refresh should leave the list and its position alone, an empty further page should end load-more until the next refresh, and opening the tab should always start from page 1.

The list is driven by one number, mCurPage, and that number is written from two sides. The refresh listener sets it to 1 before asking the server for anything, and the callback raises it by one whenever a reply brings rows. That holds as long as requests and replies strictly alternate. Nothing in the code makes them alternate, and nothing puts the number back when a request comes to nothing.

The easiest way to go wrong is right after opening. initData asks for page 1, and no spinner is started for it there, so a user who sees an empty list may well swipe down. The swipe sets mCurPage to 1 and asks for page 1 again. Suppose each page has 10 rows. The first reply clears the list, adds 10 rows and moves mCurPage to 2. The second reply also belongs to page 1, so it clears and refills, but it moves mCurPage to 3. The list shows page 1 and the next load-more asks for page 3. Page 2 is never shown, and nothing tells the user so.

An overlap of load-more and refresh ends the same way. With mCurPage at 3 and page 3 on its way, a swipe resets mCurPage to 1. If the page 3 reply lands first, it is appended and mCurPage becomes 2; then page 1 arrives, clears everything, adds its rows and leaves mCurPage at 3. In the opposite order the result is worse: page 1 fills the list, and page 3 is then glued directly beneath it.

The failure case needs no overlap at all. Take 20 rows on screen and mCurPage at 3. A swipe sets mCurPage to 1 and the request ends in onBusinessError, which stops the spinners and touches nothing else. The rows are still there, but the position is gone. The next load-more asks for page 1, the callback sees page == 1 and treats it as a refresh, and 20 rows shrink to 10 under a user who was scrolling down. The comment there says load-more retries the same page, which is right for a failed load-more and misleading for a failed refresh.

The cause in every case is that the position moves when a request is made, or moves on behalf of a request nobody waits for any more. So I want two rules: mCurPage changes only when a reply is accepted, and only the reply to the newest request is accepted. For the second rule I number the requests. queryRecordsByDay takes the next number, keeps it in a local, and the callback compares it with mLatestRequest before it touches the list or the spinners.

Comparing page numbers instead would be cheaper, since the callback already captures page, but it cannot separate the opening load from a swipe: both are page 1. Disposing the older subscription is the other natural choice. For that I would have to hold on to a Disposable, and I would be relying on how NetworkObserver reacts to being cut off, which I would have to check first. A number compared in the callback needs nothing from the base observer, and a late reply costs no more than an ignored object.

Newest wins is right for a refresh but wrong for a load-more that begins while page 1 is awaited. Since mCurPage now survives the swipe, such a load-more would ask for page 3, become the newest request and throw the refresh away. I would rather turn it away: startLoadMore stops its own spinner and returns while mFirstPagePending is true. The user can pull again once the first page is in, and that pull then continues from the right place.

That flag must not get stuck, or load-more would stay blocked until the next refresh succeeds in clearing it. I clear it in doFinally, which RxJava runs on completion, on error and on disposal, so it does not depend on which method the base observer picks for a given failure. The clearing also checks the number, because an older request that finishes late must not announce that the newer first page has arrived. Setting the flag inside queryRecordsByDay from the page value also covers a load-more on an empty list, which asks for page 1 and behaves as a refresh anyway.

With the position left alone at the swipe, the callback has to do the resetting. On a first-page reply it clears mDataList and sets mCurPage to FIRST_PAGE in the same block, and rows then set it to page + 1. I prefer page + 1 to an increment because the result follows from the reply itself. In the opening example the reply numbered 1 is dropped, the reply numbered 2 fills 10 rows and leaves mCurPage at 2, and the next load-more fetches page 2. In the failure example mCurPage stays at 3 and the 20 rows stay too. An empty refresh still clears the list, shows the same toast and leaves the position at 1.

The end of the records belongs to the same state. Today an empty reply to a load-more does nothing visible, and every further pull sends the same request again. The refresh layout has setNoMoreData for exactly this: once set, it stops calling the load-more listener, and its footer probably says so in its own words. I set it on an empty further page and take it back in the first-page block, together with the list and the position. I do not try to guess the end from a short page, because no page size appears in this code. The price is one extra request at the end, once.

initData passes mCurPage today, and its comment relies on the value still being 1. If the fragment instance outlives its view, initData probably runs again with mCurPage at, say, 3, and page 3 is then appended without anyone asking for it. Going through startRefresh makes the opening load always page 1. The visible difference is that a tab set up again starts fresh instead of growing, and that is named in the request. Device8621WiFiRecordActivity creates the fragment through newFragment with the MAC, and that stays as it is.

For a superseded request that fails, super.onBusinessError still runs first, so whatever the base class does with an error keeps happening. Only the spinner handling after it is skipped, since those spinners now belong to the newer request. When the newer one is answered, both finishRefresh and finishLoadMore are called as before, and that also stops a footer left over from a load-more that a swipe overtook. One consequence I accept: if the opening load succeeds but a swipe has already replaced it, and the swipe then fails, the list stays empty until the user pulls again.

I still have to check one thing outside this code: whether transport failures such as a timeout reach onBusinessError. If they do not, the spinners are not stopped from here, neither today nor afterwards. The new pending flag is safe either way because of doFinally. I leave the spinner handling for that path alone, since the base observer may already deal with it and I would only be guessing.

Tests should pin down the order of replies, with a fake service whose answers are released by hand. Two page 1 requests answered in turn must lead to page 2 next. A page 3 reply released after a swipe must leave no trace, whichever order the two arrive in. A failed refresh from position 3 must be followed by a request for page 3 with all rows still present. A load-more during a pending refresh must send nothing, and must work again after that refresh fails. An empty page 3 must stop further requests until a refresh succeeds.

@@ -2,8 +2,9 @@
  * Shows a device's pump records as a list filled page by page from the server, for the MAC
  * supplied through newFragment. Page 1 is requested on the first load and on every
  * pull-to-refresh, and it replaces the list contents. Load-more asks for the page held in mCurPage
- * and adds it to the end. Only the query callback moves mCurPage forward and changes mDataList,
- * after which it refreshes the adapter.
+ * and adds it to the end, until an empty page marks the end of the records. Only the query callback
+ * changes mCurPage and mDataList, after which it refreshes the adapter. Requests are numbered and
+ * only the reply to the newest one is used. Load-more is turned away while page 1 is awaited.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621b;
 
@@ -36,12 +37,22 @@
 public class Device8621RecordFragment extends BaseFragment<FragmentDevice8621bRecordBinding> {
 
     private static final String ARG_MAC_8621_PUMP_RECORD = "ARG_MAC_8621_PUMP_RECORD";
+    private static final int FIRST_PAGE = 1;
     private String mDeviceMac;
     /**
-     * Holds the page the next load-more will request. A refresh sets it back to 1 and each
-     * non-empty reply raises it by one.
-     */
-    private int mCurPage = 1;
+     * Holds the page the next load-more will request. It changes only when a reply is accepted:
+     * rows set it to the page after theirs, and an empty first page sets it back to 1.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * must not touch the list, the position or the spinners.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not ended yet.
+     */
+    private boolean mFirstPagePending = false;
     private Device8621PumpRecordAdapter mAdapter;
     /**
      * Handed to the adapter in initView and later cleared or extended in place by the callback,
@@ -75,9 +86,9 @@
             mDeviceMac = getArguments().getString(ARG_MAC_8621_PUMP_RECORD, "");
         }
 
-        // On first creation mCurPage is still 1 here, so the callback treats this first load as a
-        // refresh.
-        queryRecordsByDay(mCurPage, mDeviceMac);
+        // Always opens on the first page, even if this instance still holds rows and a position
+        // from an earlier view.
+        startRefresh();
     }
 
     @Override
@@ -92,17 +103,31 @@
     @Override
     public void setListener() {
 
-        binding.srl8621PumpRecord.setOnRefreshListener(refreshLayout -> {
-
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage, mDeviceMac);
-        });
-
-        // There is no reset here, so the request continues from the page after the last one that
-        // returned rows.
-        binding.srl8621PumpRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mDeviceMac));
-    }
-
+        binding.srl8621PumpRecord.setOnRefreshListener(refreshLayout -> startRefresh());
+
+        binding.srl8621PumpRecord.setOnLoadMoreListener(refreshLayout -> startLoadMore());
+    }
+
+
+    /**
+     * Asks for the first page. mCurPage keeps its value until the reply is accepted, so a refresh
+     * that fails leaves both the rows and the position of the next load-more as they were.
+     */
+    private void startRefresh() {
+        queryRecordsByDay(FIRST_PAGE, mDeviceMac);
+    }
+
+    /**
+     * Continues from the page after the last one that returned rows. While the first page is
+     * awaited that position is about to change, so the pull is ended without a request.
+     */
+    private void startLoadMore() {
+        if (mFirstPagePending) {
+            binding.srl8621PumpRecord.finishLoadMore();
+            return;
+        }
+        queryRecordsByDay(mCurPage, mDeviceMac);
+    }
 
     /**
      * 查询记录
@@ -111,33 +136,56 @@
      */
     private void queryRecordsByDay(int page, String deviceMac) {
 
+        // From here on the replies to all earlier requests are out of date.
+        int requestNo = ++mLatestRequest;
+        mFirstPagePending = page == FIRST_PAGE;
+
         RetrofitClient.getApiService().queryBleyPumpRecords(page, deviceMac, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> {
+                    // Reached on success, failure and disposal alike, so load-more is never left
+                    // blocked. An overtaken request must not clear the flag of the newer one.
+                    if (requestNo == mLatestRequest) {
+                        mFirstPagePending = false;
+                    }
+                })
                 .subscribe(new NetworkObserver<DataResponse<Query8621PumpRecordsBean>>((BaseActivity) getActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse<Query8621PumpRecordsBean> response) {
+
+                        if (requestNo != mLatestRequest) {
+                            // A newer request has taken over; its reply fills the list and stops
+                            // the spinners.
+                            return;
+                        }
 
                         binding.srl8621PumpRecord.finishRefresh();
                         binding.srl8621PumpRecord.finishLoadMore();
                         if (response.getRetCode() == 0 && response.getResult() != null) {
                             // Refresh is judged from the page captured when the request was made,
-                            // not from mCurPage, which a later swipe may already have changed.
-                            boolean isRefresh = page == 1;
+                            // not from mCurPage, which still holds the old position here.
+                            boolean isRefresh = page == FIRST_PAGE;
 
                             if (isRefresh) {
+                                // Rows, position and end mark start over together.
                                 mDataList.clear();
+                                mCurPage = FIRST_PAGE;
+                                binding.srl8621PumpRecord.setNoMoreData(false);
                             }
 
                             // Example: with 10 rows shown and mCurPage at 2, a reply of 5 rows
-                            // makes the list 15 and mCurPage 3; an empty reply keeps both.
+                            // makes the list 15 and mCurPage 3; an empty reply keeps both and
+                            // ends load-more until the next refresh.
                             List<Query8621PumpRecordsBean.RecordBean> currentList = response.getResult().getRecordBeanList();
                             if (isEmpty(currentList)) {
                                 if (isRefresh) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
+                                } else {
+                                    binding.srl8621PumpRecord.setNoMoreData(true);
                                 }
                             } else {
-                                mCurPage++;
+                                mCurPage = page + 1;
                                 mDataList.addAll(currentList);
                             }
                             // Runs after every accepted reply, including an empty refresh, so a
@@ -150,9 +198,14 @@
                     @Override
                     public void onBusinessError(int code, String message) {
                         // The base observer handles the error first. The spinners are then stopped
-                        // here because onSuccess is not reached. mCurPage is untouched, so
-                        // load-more retries the same page.
+                        // here because onSuccess is not reached. The rows and mCurPage are
+                        // untouched, so load-more asks for the page below the last row, also
+                        // after a failed refresh.
                         super.onBusinessError(code, message);
+                        if (requestNo != mLatestRequest) {
+                            // The spinners belong to the newer request.
+                            return;
+                        }
                         binding.srl8621PumpRecord.finishRefresh();
                         binding.srl8621PumpRecord.finishLoadMore();
                     }
